The directory tests only ever use a folder holding a single file. `copyDir` and `deleteFolder` are the two helpers whose whole job is walking a tree, yet nothing checks that either one reaches below the top level. A copy that drops subfolders, or a delete that leaves nested content behind, would pass today.

The suite should pin down several things:
- A directory several levels deep copies with every file and folder in place.
- The copy stays independent of its source.
- A blocked file deeper in the target still fails the copy.
- Deleting a nested folder removes all of it and spares its neighbours, including a sibling whose name shares its prefix.

The directory test builds a folder called origem with one file, f.txt, holding "conteudo". It copies that folder to copia with `FileUtils.copyDir` and reads f.txt back from the copy. It then removes the copy with `FileUtils.deleteFolder` and asserts that the copy no longer exists. Last, it makes f.txt a directory inside the target and expects `copyDir` to fail with `IOException`. Every one of those steps works on a tree exactly one level deep.

That leaves the interesting half of both helpers untested. Copying a flat folder needs nothing more than a loop over its files. The recursion into subfolders is where a copy most easily goes wrong: it can skip directories, flatten them, or create them empty. The same holds for deleting. A flat folder can be removed by deleting its files and then the folder. A nested one needs the children emptied first, and a version that gets this wrong can leave the folder standing or half deleted. The present assertions cannot tell a recursive implementation from a flat one.

I want a fixture that is deep enough to matter and still easy to reason about. It is a root with f.txt at the top, sub/g.txt one level down and sub/mais/h.txt two levels down, and each file holds its own name without the extension. Three levels show that the walk goes on past the first subfolder, not just one step into it. Using the name as the content means a file that lands in the wrong place reads back as the wrong letter rather than passing by chance.

Spelling nested paths with `new File(parent, child)` chains or `File.separator` concatenation would clutter every assertion. So I add a small static helper that folds a list of name parts onto a root `File`. The tree builder and both new tests use it.

The builder calls `mkdirs` on the deepest folder before writing any file. I do not know whether `createFile` makes missing parent folders, and the test should not depend on that. `mkdirs` is already used the same way elsewhere in this class.

For the copy, the first checks are the listings. The copy's top level must be exactly f.txt and sub, and sub must hold exactly g.txt and mais. Both lists go through the existing `sorted` helper because `File.list` has no fixed order. Sorted, those come out as f.txt, sub and g.txt, mais. Listing catches extra or flattened entries that reading known paths would miss. For example, a copy that also dumps g.txt at the top would fail the first list even though reading sub/g.txt would pass. After the listings come reads of all three files, expecting "f", "g" and "h".

Next, the copy must be a copy and not a view. After copying, the test rewrites the source's sub/g.txt to "alterado". It then expects the source to read "alterado" while the copy still reads "g". Today no test says anything about the source after a copy.

I also carry the existing failure case one level down. The flat test makes f.txt a directory at the top of the target. The new one makes sub/mais/h.txt a directory inside a fresh target, arvore-bloqueada, and expects the same `IOException`. This pins that a failure to write a nested file surfaces to the caller the same way a top-level one does, rather than being swallowed inside the recursion. I use a separate target so this check does not disturb the copy already verified.

For deleting, I build two trees side by side, apagar and apagar2, and delete only apagar. The neighbour's name starts with the deleted folder's name on purpose. The class also has `deleteFilesStartingWith`, and a delete that matched by prefix would take the neighbour too. After the delete, apagar must not exist and the temporary root must still be a directory. The root's sorted listing must be exactly apagar2. The neighbour's deepest file must still read "h", which shows that its contents survived and not just its top folder.

I also sharpen the existing flat test in one spot. After `deleteFolder` removes the copy, it now reads origem/f.txt and expects "conteudo". Deleting a copy should never reach back into the folder it came from. That check costs one line and fits where the delete is already being verified.

Nothing else in the class changes. The new import is only `assertTrue`. The header comment's summary of directory coverage is extended to say that nested trees are covered as well as flat ones. Every call into `FileUtils` uses forms already present here: `createFile` and `readFile` with a `File`, `copyDir` with two `File`s, and `deleteFolder` with a path string.

To make the gain concrete, take an implementation that copies only the regular files at the top of the source. Under the present test, copying origem gives copia/f.txt with "conteudo", and every assertion passes. Under the new test, copying arvore gives arvore-copia containing only f.txt. The first listing then yields [f.txt] instead of [f.txt, sub] and the test fails.

Similarly, take a delete that removes files but not subfolders. Under the present test, deleting copia with its single file leaves nothing behind, so it passes. In the new test, apagar would still exist with sub inside it, and `assertFalse(dir.exists())` fails at once.

@@ -3,13 +3,14 @@
  * deleted after it. path turns a bare name into a path inside that folder. Tests cover writing,
  * copying, appending and reading text, serializing an object and reading it back, finding the
  * newest file by prefix, deleting by prefix, trimming a folder to its newest files, and copying
- * and deleting directories.
+ * and deleting directories, both flat ones and trees several levels deep.
  */
 package com.melsaro.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -32,6 +33,19 @@
 
 	private String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Builds a tree three levels deep under the temporary folder: f.txt at the top, sub/g.txt
+	 * below it and sub/mais/h.txt below that. Each file holds its name without the extension.
+	 */
+	private File tree(String name) throws Exception {
+		File root = new File(folder.getRoot(), name);
+		file(root, "sub", "mais").mkdirs();
+		FileUtils.createFile(file(root, "f.txt"), "f");
+		FileUtils.createFile(file(root, "sub", "g.txt"), "g");
+		FileUtils.createFile(file(root, "sub", "mais", "h.txt"), "h");
+		return root;
 	}
 
 	@Test
@@ -104,6 +118,17 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Joins the name parts onto root, one path level per part.
+	 */
+	private static File file(File root, String... parts) {
+		File result = root;
+		for (String part : parts) {
+			result = new File(result, part);
+		}
+		return result;
+	}
+
 	@Test
 	public void copyDirAndDeleteFolder() throws Exception {
 		File dir = folder.newFolder("origem");
@@ -114,6 +139,8 @@
 
 		FileUtils.deleteFolder(copy.getPath());
 		assertFalse(copy.exists());
+		// Deleting the copy leaves the source folder and its file in place.
+		assertEquals("conteudo", FileUtils.readFile(new File(dir, "f.txt")));
 
 		// With f.txt made a directory in the target, copying the file onto it must fail with
 		// IOException.
@@ -125,4 +152,44 @@
 		}
 	}
 
+	@Test
+	public void copyNestedDir() throws Exception {
+		File dir = tree("arvore");
+		File copy = new File(folder.getRoot(), "arvore-copia");
+		FileUtils.copyDir(dir, copy);
+		// Every level arrives, with nothing flattened or left out.
+		assertEquals(Arrays.asList("f.txt", "sub"), sorted(copy.list()));
+		assertEquals(Arrays.asList("g.txt", "mais"), sorted(file(copy, "sub").list()));
+		assertEquals("f", FileUtils.readFile(file(copy, "f.txt")));
+		assertEquals("g", FileUtils.readFile(file(copy, "sub", "g.txt")));
+		assertEquals("h", FileUtils.readFile(file(copy, "sub", "mais", "h.txt")));
+
+		// The copy holds its own bytes: rewriting the source afterwards leaves it as it was.
+		FileUtils.createFile(file(dir, "sub", "g.txt"), "alterado");
+		assertEquals("alterado", FileUtils.readFile(file(dir, "sub", "g.txt")));
+		assertEquals("g", FileUtils.readFile(file(copy, "sub", "g.txt")));
+
+		// A file that cannot be written two levels down fails the copy just as one at the top
+		// does.
+		File blocked = new File(folder.getRoot(), "arvore-bloqueada");
+		file(blocked, "sub", "mais", "h.txt").mkdirs();
+		try {
+			FileUtils.copyDir(dir, blocked);
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void deleteNestedFolder() throws Exception {
+		File dir = tree("apagar");
+		// The neighbour's name starts with the deleted folder's name; only the folder named goes.
+		File neighbour = tree("apagar2");
+		FileUtils.deleteFolder(dir.getPath());
+		assertFalse(dir.exists());
+		assertTrue(folder.getRoot().isDirectory());
+		assertEquals(Arrays.asList("apagar2"), sorted(folder.getRoot().list()));
+		assertEquals("h", FileUtils.readFile(file(neighbour, "sub", "mais", "h.txt")));
+	}
+
 }
